Cancelling startup does not actually stop it from reaching the listener. After cancelStartup the forecast SDK's startup manager can still call back: a lost connection is still forwarded as noInternetFoundOnStartup, and the cloud-values fetch can still end in startupCompleted. The same leak happens if beginStartup runs a second time, because a fetch still pending from the earlier run completes and reports success before the new run has finished. Once startup is cancelled, or replaced by a newer begin, nothing from the old run should reach the listener or mark the controller complete.

Right now beginStartup configures the BaronForecast singleton and assigns an anonymous StartupManagerDelegate to the StartupManager singleton. Two of its callbacks act on the controller's state. noInternetFound forwards to the listener. startupComplete loads RCValues defaults and starts fetchCloudValues, and that fetch's onComplete sets complete to true and calls delegate.startupCompleted(). The rest only log.

cancelStartup removes a pending startupTask from the handler and sets complete to true, and nothing else. Its own comment admits the gap: the StartupManager delegate stays installed, so a startup already begun can still call the listener afterwards. The anonymous delegate has no idea whether the controller still wants its results. It does not know if it was cancelled, or if a newer run has replaced it.

A second beginStartup makes it worse. Assigning StartupManager.getInstance().delegate stops further manager callbacks from reaching the old anonymous object. But a fetchCloudValues completion handler that the old object already created is a separate closure, and it still fires. Here is an example. beginStartup runs, the manager reports startupComplete, and the fetch is in flight. Then beginStartup runs again. Under the present lines the first fetch's onComplete sets complete to true and calls startupCompleted, even though the second run has only just started. The listener moves on early, and the second run's completion later calls startupCompleted a second time.

Now the cancel case. beginStartup runs, then cancelStartup runs, so complete is already true. If the manager then reports noInternetFound, the listener still gets noInternetFoundOnStartup. If it reports startupComplete, the defaults are loaded, the fetch runs, and the listener still gets startupCompleted. With the new lines, both are dropped.

What I want is a notion of identity for each run. The controller keeps an int counter, currentRun, and beginStartup increments it before installing the delegate. The controller also keeps a cancelled flag. cancelStartup sets it, and beginStartup clears it again, because a fresh begin after a cancel is a deliberate new request. A private helper, isCurrentRun, answers whether a given run number still equals currentRun and the controller has not been cancelled. Every callback that acts asks this first.

To carry the run number, I am turning the anonymous delegate into a named private inner class, StartupRun, placed beside StartupTask in the private classes region. It takes its run number in the constructor. I considered keeping the anonymous class and capturing a final local. That would work, but I would need the same guard pasted into each of the fourteen callbacks. A named class can hold one small logStep helper that checks the run and then logs, and each log-only callback becomes one line. The log texts stay exactly as they are. Having the run type named also makes the relation between a delegate instance and a run number explicit.

Should stale runs keep logging their progress? Messages like "Init Complete" from a superseded run would sit among the current run's messages and could not be told apart. So logStep stays silent for a run that is no longer current. startupComplete is different. It writes one explicit line saying it is ignored for a stale run, because a missing "Startup Complete" line would otherwise look like a hang.

startupComplete checks the run before it loads defaults and starts the fetch. A cancelled or superseded run therefore does not start a cloud fetch whose result nobody wants. The onComplete inside the fetch checks again, because the fetch is asynchronous. The run can be current when the fetch starts and stale by the time it finishes. That second check is the one that fixes the double-begin example. Run 1's onComplete compares 1 against a currentRun of 2, returns, and leaves neither complete nor the listener touched.

For a stale run, onComplete still logs "fetchCloudValues Complete" first. That is harmless and records that the fetch ended. The order of the current-run path is unchanged: complete is set before the listener is called, so a listener that checks isStartupComplete from inside startupCompleted still sees true.

noInternetFound gets the same check combined with the existing null check on the listener. Its comment now says the event is also dropped once the run is no longer current.

I am deliberately not clearing StartupManager's delegate in cancelStartup. The manager probably calls its delegate without a null check, so setting it to null could crash inside the library. Installing some no-op object would also replace a delegate another controller may have set meanwhile. Gating inside our own run object is safe whatever the manager does. The StartupManager delegate therefore stays installed after a cancel, and the comment in cancelStartup is rewritten to say that and to explain why nothing reaches the listener anyway.

complete is still never reset to false. cancelStartup still sets it to true, and beginStartup does not clear it. So isStartupComplete behaves as before, except that a superseded run's fetch no longer sets it to true. The comment on the field stays true, and the class header comment gains a sentence about cancelled and superseded runs.

Callers keep working unchanged. The landing page calls beginStartup, isStartupComplete and the lifecycle methods. The controller tests call beginStartup and then expect isStartupComplete to be true. In that test there is exactly one run, numbered 1, never cancelled, so the completion handler passes the check and sets complete as before. The public surface (beginStartup, cancelStartup, isStartupComplete, the delegate field) keeps its names and signatures.

Threading deserves a thought. The counter and flag are plain fields, like complete already is, and they are read from the same callbacks that already read and write complete. So I do not add any synchronisation that the existing field does not have.

A test should pin down three things. First, after beginStartup followed by cancelStartup, a later startupComplete or noInternetFound from the manager produces no listener call. Second, with two beginStartup calls, a completion captured from the first run does not call startupCompleted, while the second run's completion calls it exactly once. Third, the plain single-run path still ends with isStartupComplete true and one startupCompleted.

@@ -5,7 +5,9 @@
  * callback arrives before the delegate is in place. Most callbacks only log; noInternetFound is
  * forwarded, and startupComplete loads RCValues defaults and fetches cloud values. The completion
  * of that fetch marks the controller complete and notifies the listener. cancelStartup also marks
- * it complete, so isStartupComplete then reports true without any startupCompleted call.
+ * it complete, so isStartupComplete then reports true without any startupCompleted call. Each
+ * beginStartup starts a numbered run; callbacks of a run that was cancelled or superseded by a
+ * later beginStartup are ignored and never reach the listener.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -30,6 +32,16 @@
      * isStartupComplete; it is never reset to false.
      */
     private boolean complete = false;
+    /**
+     * Number of the latest startup run begun by this controller. Each beginStartup call takes the
+     * next number, and callbacks from a run with an older number are dropped.
+     */
+    private int currentRun = 0;
+    /**
+     * Set by cancelStartup and cleared by beginStartup; while set, no callback of any run reaches
+     * the listener or marks the controller complete.
+     */
+    private boolean cancelled = false;
     //endregion
 
     //region Public Properties
@@ -47,6 +59,9 @@
     //region PublicMethods
     public void beginStartup(){
         Logger.iLog("LandingPage", "------ starting startupManager ------", this.activity);
+        // A new run supersedes any earlier one, including one that was cancelled.
+        currentRun++;
+        cancelled = false;
         BaronForecast.getInstance().initialize(this.activity.getApplicationContext());
         // Each setting comes from a string resource, so a build's resources decide colour scheme,
         // bucket, map type and radar product code.
@@ -59,113 +74,33 @@
 
         // Assigning the delegate field replaces any delegate set earlier on this singleton, so a
         // later beginStartup call, from this or another controller, takes over all further
-        // callbacks.
-        StartupManager.getInstance().delegate = new StartupManagerDelegate() {
-            @Override
-            public void checkInternetComplete() {
-                Logger.iLog("Startup:Startup", "------ checkInternetComplete Complete ------", activity);
-            }
-
-            @Override
-            public void enableAlertsComplete() {
-                Logger.iLog("Startup:Startup", "------ EnableAlerts Complete ------", activity);
-            }
-
-            @Override
-            public void fetchSubscriptionsComplete() {
-                Logger.iLog("Startup:Startup", "------ fetchSubscriptionsComplete Complete ------", activity);
-            }
-
-            @Override
-            public void fmComplete() {
-                Logger.iLog("Startup:Startup", "------ FM Complete ------", activity);
-            }
-
-            @Override
-            public void gpsQueryComplete() {
-                Logger.iLog("Startup:Startup", "------ GPS Query Complete ------", activity);
-            }
-
-            @Override
-            public void gpsStartComplete() {
-                Logger.iLog("Startup:Startup", "------ GPS Start Complete ------", activity);
-            }
-
-            @Override
-            public void initComplete() {
-                Logger.iLog("Startup:Startup", "------ Init Complete ------", activity);
-            }
-
-            @Override
-            public void loadComplete() {
-                Logger.iLog("Startup:Startup", "------ Load Complete ------", activity);
-            }
-
-            @Override
-            public void mergeLocationsComplete() {
-                Logger.iLog("Startup:Startup", "------ Location Merge Complete ------", activity);
-            }
-
-            @Override
-            public void noInternetFound() {
-                // This is the only manager event passed on besides completion; with no listener
-                // set, the missing connection is only dropped here.
-                if(delegate != null) {
-                    delegate.noInternetFoundOnStartup();
-                }
-            }
-
-            @Override
-            public void registerComplete() {
-                Logger.iLog("Startup:Startup", "------ Register Complete ------", activity);
-            }
-
-            @Override
-            public void startupComplete() {
-                RCValues.getInstance().loadDefaults();
-
-                // Startup completion is not reported when the manager finishes; it waits for this
-                // fetch's onComplete, so listeners see startupCompleted only once cloud values
-                // have been fetched.
-                RCValues.getInstance().fetchCloudValues(new RCValues.RCLoadingCompletionHandler() {
-                    @Override
-                    public void onComplete() {
-                        Logger.iLog("Startup:Startup", "------ fetchCloudValues Complete ------", activity);
-                        // Set before the listener call, so a listener that checks
-                        // isStartupComplete inside startupCompleted already sees true.
-                        complete = true;
-                        if(delegate != null) {
-                            delegate.startupCompleted();
-                        }
-                    }
-                });
-
-                Logger.iLog("Startup:Startup", "------ Startup Complete ------", activity);
-            }
-
-            @Override
-            public void updateSubscriptionsComplete() {
-                Logger.iLog("Startup:Startup", "------ Update Subscriptions Complete ------", activity);
-            }
-
-            @Override
-            public void weatherFetchComplete() {
-                Logger.iLog("Startup:Startup", "------ Weather Fetch Complete ------", activity);
-            }
-
-        };
+        // callbacks. The run keeps its own number, so work it already started (such as a pending
+        // cloud fetch) is ignored once a later run begins here or the startup is cancelled.
+        StartupManager.getInstance().delegate = new StartupRun(currentRun);
         StartupManager.getInstance().beginStartup(this.activity,false,false);
     }
 
     public void cancelStartup(){
-        // Only a pending startupTask is removed; the StartupManager delegate stays installed, so a
-        // startup already begun can still call the listener afterwards.
+        // Only a pending startupTask is removed from the handler; the StartupManager delegate stays
+        // installed, but marking the controller cancelled makes the run drop any later callback, so
+        // the listener hears nothing more from a startup already begun.
         this.handler.removeCallbacks(startupTask);
+        cancelled = true;
         complete = true;
     }
 
     public boolean isStartupComplete() {
         return complete;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Tells whether callbacks of the given run may still act: the run must be the latest one begun
+     * by this controller and startup must not have been cancelled since.
+     */
+    private boolean isCurrentRun(int runNumber) {
+        return runNumber == currentRun && !cancelled;
     }
     //endregion
 
@@ -198,5 +133,127 @@
             beginStartup();
         }
     }
+
+    /**
+     * Receives StartupManager callbacks for one run of beginStartup. Every callback first checks
+     * that its run is still the current one, so a run that was cancelled or superseded by a later
+     * beginStartup neither logs progress nor reaches the listener.
+     */
+    private class StartupRun implements StartupManagerDelegate {
+        private final int runNumber;
+
+        StartupRun(int runNumber){
+            this.runNumber = runNumber;
+        }
+
+        private void logStep(String message) {
+            if(isCurrentRun(runNumber)) {
+                Logger.iLog("Startup:Startup", message, activity);
+            }
+        }
+
+        @Override
+        public void checkInternetComplete() {
+            logStep("------ checkInternetComplete Complete ------");
+        }
+
+        @Override
+        public void enableAlertsComplete() {
+            logStep("------ EnableAlerts Complete ------");
+        }
+
+        @Override
+        public void fetchSubscriptionsComplete() {
+            logStep("------ fetchSubscriptionsComplete Complete ------");
+        }
+
+        @Override
+        public void fmComplete() {
+            logStep("------ FM Complete ------");
+        }
+
+        @Override
+        public void gpsQueryComplete() {
+            logStep("------ GPS Query Complete ------");
+        }
+
+        @Override
+        public void gpsStartComplete() {
+            logStep("------ GPS Start Complete ------");
+        }
+
+        @Override
+        public void initComplete() {
+            logStep("------ Init Complete ------");
+        }
+
+        @Override
+        public void loadComplete() {
+            logStep("------ Load Complete ------");
+        }
+
+        @Override
+        public void mergeLocationsComplete() {
+            logStep("------ Location Merge Complete ------");
+        }
+
+        @Override
+        public void noInternetFound() {
+            // This is the only manager event passed on besides completion; with no listener
+            // set, or once this run is no longer current, the missing connection is only dropped
+            // here.
+            if(isCurrentRun(runNumber) && delegate != null) {
+                delegate.noInternetFoundOnStartup();
+            }
+        }
+
+        @Override
+        public void registerComplete() {
+            logStep("------ Register Complete ------");
+        }
+
+        @Override
+        public void startupComplete() {
+            if(!isCurrentRun(runNumber)) {
+                Logger.iLog("Startup:Startup", "------ Startup Complete ignored for stale run ------", activity);
+                return;
+            }
+
+            RCValues.getInstance().loadDefaults();
+
+            // Startup completion is not reported when the manager finishes; it waits for this
+            // fetch's onComplete, so listeners see startupCompleted only once cloud values
+            // have been fetched.
+            RCValues.getInstance().fetchCloudValues(new RCValues.RCLoadingCompletionHandler() {
+                @Override
+                public void onComplete() {
+                    Logger.iLog("Startup:Startup", "------ fetchCloudValues Complete ------", activity);
+                    // The fetch can finish after this run was cancelled or superseded, so the
+                    // run is checked again before it marks anything complete.
+                    if(!isCurrentRun(runNumber)) {
+                        return;
+                    }
+                    // Set before the listener call, so a listener that checks
+                    // isStartupComplete inside startupCompleted already sees true.
+                    complete = true;
+                    if(delegate != null) {
+                        delegate.startupCompleted();
+                    }
+                }
+            });
+
+            Logger.iLog("Startup:Startup", "------ Startup Complete ------", activity);
+        }
+
+        @Override
+        public void updateSubscriptionsComplete() {
+            logStep("------ Update Subscriptions Complete ------");
+        }
+
+        @Override
+        public void weatherFetchComplete() {
+            logStep("------ Weather Fetch Complete ------");
+        }
+    }
     //endregion
 }
